MailAddress only understands one address at a time, but recipient headers such as To and Cc usually carry several, separated by commas or semicolons. Passing such a value to the constructor does not fail. It quietly yields one wrong address: "a@x, c@z" becomes name "a" with domain "x, c@z". I want a supported way to parse a whole address list into separate addresses and to write a list back out. Separators inside quoted aliases or angle brackets must not split, and empty entries and repeats must be handled sensibly.

The class handles a single address. The constructor trims the input and looks for a '<'. Without one, parseMailAddress splits at the first '@'. With one, parseExtMailAddress matches EXT_MAIL_ADDRESS_PATTERN, "^(.*)<([^@]+)@([^>]+)>.*". Neither path knows about lists, and neither rejects one. A header value like "a@x, c@z" has no '<', so parseMailAddress gives name "a" and domain "x, c@z". The value "a@x, \"Smith, Bob\" <bob@y>; c@z" does contain a '<'. There the greedy first group swallows everything before the last usable bracket, so the result has alias "a@x, \"Smith, Bob\" ", name "bob" and domain "y", and the other two recipients are lost. Both cases silently produce a wrong object instead of an error. That is the real weakness for anything that reads recipient headers.

The fix belongs in this class because splitting a list correctly depends on the same syntax the class already parses: the optional alias, the double quotes that may surround it, and the angle brackets around name@domain. A naive split on ',' breaks the second example into "a@x", "\"Smith" and "Bob\" <bob@y>; c@z". The quoted alias is exactly where commas legitimately appear in real headers.

I will add a static parseList(String) that returns a List<MailAddress>. It validates the input with Validate.notEmpty, as the constructor does. It splits the text into entries and hands each entry to the existing constructor. Single-address parsing therefore stays in one place, and each entry gets exactly today's behaviour: the alias keeps its trailing space and quotes, the first '@' rule still applies to plain entries, and "Bob <bob>" still throws. I prefer this over growing EXT_MAIL_ADDRESS_PATTERN into a repeating list regex. That regex cannot handle quoted commas or escaped quotes without becoming unreadable, and it would change what the single-address constructor accepts.

The splitting is a small character scanner in a protected static splitAddressList. It tracks two pieces of state: whether it is inside a double-quoted run, and how deep it is inside angle brackets. Inside quotes everything is copied through. A backslash copies the following character too, so an escaped quote does not end the run. Only an unescaped '"' closes the quotes. Outside quotes, '<' increases the depth, and '>' decreases it only when the depth is positive. A character from ",;" splits the list only at depth zero. Each finished entry is trimmed and kept only if it is non-empty. A trailing comma, or ";;" between two addresses, therefore produces no empty entry that the constructor would reject.

Then the malformed cases. If the scan ends still inside quotes, I throw IllegalArgumentException with a StringFormater message naming the whole list, which matches how the class reports bad input elsewhere. An unclosed '<' needs no extra check. The depth never returns to zero, so the rest of the text stays in one entry, such as "A <a@b, c@d". The constructor then sees a '<', the regex requires a '>', the match fails, and the existing "'{}' is invalid!" exception is thrown. A stray '>' at depth zero is just an ordinary character passed on to the constructor. If the input holds only separators and blanks, such as ",;", no entry survives. An empty list is almost certainly a caller mistake, so parseList throws "contains no mail address!" instead of returning an empty list.

Repeated recipients are common in hand-edited headers. Equality here already uses only name and domain, and hashCode agrees with it, so collecting parsed addresses into a LinkedHashSet de-duplicates them while keeping first-appearance order. LinkedHashSet.add does not replace an existing equal element, so the first entry's alias wins. I document that explicitly. The result is copied into an ArrayList so callers get an ordinary indexed list.

For the reverse direction I add a static formatList(Collection<MailAddress>, boolean extended). It joins entries with ", ", which I keep as a constant next to the separator set. In plain mode it uses toString(), giving "name@domain". In extended mode it normally uses toExtString(). The catch is an alias that contains a separator, a bracket or a quote but is not itself quoted, for example one set through setAlias("Smith, Bob"). toExtString would write "Smith, Bob<bob@y>", which parseList would split at the comma. For such aliases formatList writes the alias wrapped in double quotes, with '"' and '\' escaped by a backslash. It then appends the same "<name@domain>" that toExtString produces.

Deciding whether an alias is "already quoted" needs some care. An alias parsed from "\"Smith, Bob\" <bob@y>" is "\"Smith, Bob\" ", with the quotes and a trailing space. After trimming it starts and ends with a quote, and it must not be quoted a second time. A value like "\"a\", \"b\"" also starts and ends with quotes but is two quoted runs. So isQuoted scans from the opening quote, skips escaped characters, and accepts only if the first unescaped closing quote is the last character. Aliases with no special characters skip all of this and go straight to toExtString. This includes the common case where the alias equals the name because parseMailAddress copies it. A null alias from the no-argument constructor also goes to toExtString and prints "null" exactly as it does today.

The formatted output round-trips at the level that matters. Parsing it again gives the same addresses at the same split points. The alias text itself is not byte-identical after a round trip, because the constructor keeps quotes inside the alias, as it always has. I do not change that, since existing callers rely on the alias keeping its surrounding characters, including the trailing space in "Bob Smith ".

Nothing about the existing API changes. The constructor, the two protected parse methods, equals, hashCode, compareTo, toString and toExtString keep their exact behaviour and messages. The new constants QUOTE, ESCAPE, LIST_SEPARATORS and LIST_JOINER are additive. The imports grow by ArrayList, Collection, LinkedHashSet, List and Set. Validate.notNull comes from the same commons-lang class already used here. I use StringBuffer for the builders to match toString and toExtString.

Take the worked example under the new code: "a@x, \"Smith, Bob\" <bob@y>; c@z, a@x". It splits into four entries, "a@x", "\"Smith, Bob\" <bob@y>", "c@z" and "a@x". The last one collapses into the first, which leaves three addresses in order: a@x with alias "a", bob@y with alias "\"Smith, Bob\" ", and c@z. formatList of that list with extended true yields "a<a@x>, \"Smith, Bob\" <bob@y>, c<c@z>". With extended false it yields "a@x, bob@y, c@z". The simple "a@x, c@z" now gives two addresses instead of the single bogus one with domain "x, c@z".

The file header comment describes the class's parsing rules, so it has to mention list parsing, de-duplication and the quoting rule. The class Javadoc gets one matching line in its existing style.

Tests should pin down several things. Commas and semicolons both split. A comma inside a quoted alias does not. An escaped quote inside a quoted alias does not close it. Blank entries are skipped. A repeated address keeps its first alias. An unclosed quote, an unclosed bracket and a separators-only string each throw IllegalArgumentException. formatList quotes "Smith, Bob" but leaves an already-quoted parsed alias untouched, and parsing formatList output gives back an equal list.

@@ -4,12 +4,20 @@
  * Equality, hashing and ordering use only name and domain, so two addresses with different aliases
  * are equal. The no-argument constructor leaves every field null, so name and domain must be set
  * before compareTo, equals, hashCode or toString is called.
+ * A header value holding several addresses is read with parseList, which splits at ',' or ';'
+ * outside double quotes and angle brackets, skips empty entries and keeps only the first of equal
+ * addresses. formatList writes such a list back, quoting an alias that would otherwise split.
  */
 package com.garneza.tsm.base.type;
 
 import com.garneza.tsm.util.StringFormater;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -17,6 +25,7 @@
 
 /**
  * 解析SMTP中的邮件地址(例如：name@domain)所代表的邮箱帐号对象
+ * <p>同时支持邮件地址列表(例如：a@x, "Smith, Bob" &lt;bob@y&gt;; c@z)的解析与格式化
  */
 public class MailAddress implements Serializable, Comparable<Object> {
     private static final long serialVersionUID = 1L;
@@ -25,6 +34,10 @@
     public static final char LEFT_ANGLE_BRACKET = '<';  // 左尖括号
     public static final char RIGHT_ANGLE_BRACKET = '>'; // 右尖括号
     public static final String EXT_MAIL_ADDRESS_PATTERN = "^(.*)<([^@]+)@([^>]+)>.*"; // 扩展邮件地址的正则表达式
+    public static final char QUOTE = '"';              // 双引号
+    public static final char ESCAPE = '\\';            // 转义符
+    public static final String LIST_SEPARATORS = ",;"; // 地址列表分隔符
+    public static final String LIST_JOINER = ", ";     // 格式化地址列表时使用的分隔符
 
     private String name;
     private String alias;
@@ -59,6 +72,27 @@
     }
 
     /**
+     * parse a mail address list such as the value of a To or Cc header, for example
+     * <b>a@x, "Smith, Bob" &lt;bob@y&gt;; c@z</b>
+     * <p>Entries are separated by ',' or ';'. A separator inside a double-quoted alias or inside
+     * angle brackets does not split. Empty entries are skipped, and an address that appears more
+     * than once (same name and domain) is kept only at its first position, with that entry's alias.
+     * @param addressList
+     * @return List&lt;MailAddress&gt; in the order of first appearance
+     */
+    public static List<MailAddress> parseList(String addressList) {
+        Validate.notEmpty(addressList, "addressList is empty!");
+        Set<MailAddress> addresses = new LinkedHashSet<MailAddress>();
+        for (String entry : splitAddressList(addressList)) {
+            addresses.add(new MailAddress(entry));
+        }
+        if (addresses.isEmpty()) {
+            throw new IllegalArgumentException(StringFormater.format("'{}' contains no mail address!", addressList));
+        }
+        return new ArrayList<MailAddress>(addresses);
+    }
+
+    /**
      * @param mailAddress
      */
     protected void parseMailAddress(String mailAddress) {
@@ -91,6 +125,56 @@
     }
 
     /**
+     * Splits an address list at every ',' or ';' that stands outside a double-quoted run and
+     * outside angle brackets. Inside quotes a backslash escapes the next character. Entries are
+     * trimmed and empty entries are dropped.
+     * @param addressList
+     * @return List&lt;String&gt;
+     */
+    protected static List<String> splitAddressList(String addressList) {
+        List<String> entries = new ArrayList<String>();
+        StringBuffer current = new StringBuffer();
+        boolean inQuotes = false;
+        int bracketDepth = 0;
+        for (int i = 0; i < addressList.length(); i++) {
+            char c = addressList.charAt(i);
+            if (inQuotes) {
+                current.append(c);
+                if (c == ESCAPE && i + 1 < addressList.length()) {
+                    current.append(addressList.charAt(++i));
+                } else if (c == QUOTE) {
+                    inQuotes = false;
+                }
+                continue;
+            }
+            if (c == QUOTE) {
+                inQuotes = true;
+            } else if (c == LEFT_ANGLE_BRACKET) {
+                bracketDepth++;
+            } else if (c == RIGHT_ANGLE_BRACKET && bracketDepth > 0) {
+                bracketDepth--;
+            } else if (bracketDepth == 0 && LIST_SEPARATORS.indexOf(c) != -1) {
+                addEntry(entries, current);
+                continue;
+            }
+            current.append(c);
+        }
+        if (inQuotes) {
+            throw new IllegalArgumentException(StringFormater.format("'{}' has an unclosed quote!", addressList));
+        }
+        addEntry(entries, current);
+        return entries;
+    }
+
+    private static void addEntry(List<String> entries, StringBuffer current) {
+        String entry = current.toString().trim();
+        if (entry.length() > 0) {
+            entries.add(entry);
+        }
+        current.setLength(0);
+    }
+
+    /**
      * 获取mail地址的名称(@之前的)
      * @return String
      */
@@ -181,4 +265,75 @@
                                 .append(domain)
                                 .append(RIGHT_ANGLE_BRACKET).toString();
     }
+
+    /**
+     * Formats addresses as a list joined by ", ", the form {@link #parseList(String)} reads back.
+     * With extended set each address is written as alias&lt;name@domain&gt;; an alias containing
+     * ',', ';', '&lt;', '&gt;' or '"' that is not already quoted is wrapped in double quotes, with
+     * '"' and '\' escaped, so the list splits at the same places when parsed again.
+     * @param addresses
+     * @param extended
+     * @return String, empty for an empty collection
+     */
+    public static String formatList(Collection<MailAddress> addresses, boolean extended) {
+        Validate.notNull(addresses, "addresses is null!");
+        StringBuffer sb = new StringBuffer();
+        boolean first = true;
+        for (MailAddress address : addresses) {
+            if (!first) {
+                sb.append(LIST_JOINER);
+            }
+            first = false;
+            if (!extended) {
+                sb.append(address.toString());
+            } else if (!needsQuoting(address.alias)) {
+                sb.append(address.toExtString());
+            } else {
+                sb.append(QUOTE);
+                for (int i = 0; i < address.alias.length(); i++) {
+                    char c = address.alias.charAt(i);
+                    if (c == QUOTE || c == ESCAPE) {
+                        sb.append(ESCAPE);
+                    }
+                    sb.append(c);
+                }
+                sb.append(QUOTE)
+                  .append(LEFT_ANGLE_BRACKET)
+                  .append(address.name)
+                  .append(MAIL_SEPARATOR)
+                  .append(address.domain)
+                  .append(RIGHT_ANGLE_BRACKET);
+            }
+        }
+        return sb.toString();
+    }
+
+    private static boolean needsQuoting(String alias) {
+        if (alias == null) {
+            return false;
+        }
+        for (int i = 0; i < alias.length(); i++) {
+            char c = alias.charAt(i);
+            if (LIST_SEPARATORS.indexOf(c) != -1 || c == LEFT_ANGLE_BRACKET
+                    || c == RIGHT_ANGLE_BRACKET || c == QUOTE) {
+                return !isQuoted(alias.trim());
+            }
+        }
+        return false;
+    }
+
+    private static boolean isQuoted(String text) {
+        if (text.length() < 2 || text.charAt(0) != QUOTE) {
+            return false;
+        }
+        for (int i = 1; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == ESCAPE) {
+                i++;
+            } else if (c == QUOTE) {
+                return i == text.length() - 1;
+            }
+        }
+        return false;
+    }
 }
